When the restore coroutine hands the backup record to handleUpdate and that call fails with an IOException, the restore ends there and the record is not applied. A brief storage hiccup is therefore enough to lose what the user backed up. The restore should ride out such failures: after an IOException, wait briefly and pass the same record again, up to three calls in all, with waits of 500 and then 1000 milliseconds. If the third call also fails, its exception should reach the caller as today. Cancellation and every other kind of failure must still end the restore at once.

Today invokeSuspend makes exactly one call to handleUpdate. In state 0 it checks the incoming result, sets state to 1 and calls. If the call suspends, the later resumption lands in the default branch, which only runs ResultUtils.throwOnFailure and then falls out to Unit. If the call throws directly, nothing here catches it. Either way, one IOException is the end of the restore. A restore is probably run once per backup set, so there is likely no later moment at which the same record would be offered again. That makes a passing I/O error more costly here than in an ordinary settings update.

The failure can arrive by two routes, and both have to be treated alike. handleUpdate may throw before it ever suspends, or it may suspend and deliver the failure through the result passed to the next invokeSuspend. I want one place that handles both, so I put the throwOnFailure check and the call inside the same try block, within a loop. A resumption that finds state equal to STATE_UPDATING and no failure means the call has finished, and it returns Unit. Keeping the switch would mean writing the retry decision twice, once around the call in case 0 and once around the check in the default branch.

The pause is a second suspension point, so state needs a third value. DelayKt.delay comes from the coroutine library already in use, and it does not block the thread as a sleep would. I set STATE_PAUSED before calling it, because the resumption may come on another thread as soon as delay has suspended. When the coroutine comes back from the pause, the loop checks the result, sees that state is not STATE_UPDATING, and goes on to the next call. If delay returns without suspending, its value goes into result and the loop simply continues.

What gets repeated is deliberately narrow. The catch takes Exception and then tests for IOException, because Java rejects a catch clause for a checked exception that nothing in the try block declares, and these calls declare none. Rethrowing the caught variable still compiles for the same reason. The state test in that condition matters too: a failure that arrives on first start or out of the pause did not come from handleUpdate, so it passes straight through. A CancellationException is not an IOException, so cancelling during the call or during the pause ends the coroutine immediately. An Error is never caught.

Take a call that suspends and is resumed with an IOException. Under the present lines state is 1, the default branch runs throwOnFailure, and the exception leaves the coroutine after one call. Under the new lines attempts is 1, so state becomes STATE_PAUSED and delay is asked for 500 milliseconds, after which the record is passed again. If that second call succeeds, the result is Unit.

Now take a handleUpdate that throws an IOException every time. At present the first one escapes. With the change, the waits are 500 and 1000 milliseconds, and the third exception is rethrown because attempts has reached MAX_ATTEMPTS. The caller sees the same kind of failure as before, up to 1500 milliseconds of waiting later, plus the time of the extra calls. An IllegalStateException on the first call still escapes after that single call, with no wait.

Passing the record again is only sound if handleUpdate can take the same BackupRecord twice. It probably applies values that the record already holds, but if it drains a stream from the record, a second call would find nothing to read, so that still has to be checked. I also rely on throwOnFailure throwing the original exception rather than a wrapper, which its use here suggests. The attempt counter is a field because it must survive suspension, and a new instance starts with it at zero.

Tests should use a policy whose failures are scripted and a virtual clock. They should pin one call and no wait on success, recovery after one failure both when thrown directly and when delivered on resumption, exactly three calls before the exception escapes, a single call for a different exception, and no further call once the coroutine is cancelled during a pause. The header and the comment on state both describe a single suspension, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body for restore that passes the backup record to DeskClockPolicy.handleUpdate. It
  * completes with Unit whatever that call returns. create copies the policy and record into a new
- * instance, invoke runs it with Unit, and invokeSuspend suspends once if handleUpdate does.
+ * instance, invoke runs it with Unit, and invokeSuspend suspends whenever handleUpdate does. If
+ * handleUpdate fails with an IOException, invokeSuspend pauses and passes the same record again,
+ * making at most MAX_ATTEMPTS calls.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "com.google.android.apps.wellbeing.datamanagement.DataAccessBackupDataEntryHelper$restore$1",
@@ -19,9 +23,22 @@
         m = "invokeSuspend", l = 43)
 final class RestoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before handleUpdate is called, 1 after; resumption goes to the default branch.
+     * Calls made to handleUpdate before its IOException is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed call; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * 0 before the first call to handleUpdate, STATE_UPDATING from the start of each call, and
+     * STATE_PAUSED during the pause before the next one.
      */
     int state;
+    private int attempts;
     final DeskClockPolicy helper;
     final BackupRecord backupData;
 
@@ -35,25 +52,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (state) {
-            case 0: {
+        while (true) {
+            try {
                 ResultUtils.throwOnFailure(result);
+                if (this.state == STATE_UPDATING) {
+                    return Unit.INSTANCE;
+                }
                 DeskClockPolicy policy = this.helper;
                 BackupRecord backupRecord = this.backupData;
-                this.state = 1;
+                this.state = STATE_UPDATING;
+                this.attempts++;
                 // The value handleUpdate returns is discarded apart from the suspension check, so
                 // the coroutine's result is always Unit.
                 Object condition = policy.handleUpdate(backupRecord, this);
                 if (condition == suspended) {
                     return suspended;
                 }
-                break;
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Only an IOException from handleUpdate is worth another call; cancellation and
+                // all other failures end the restore at once.
+                if (this.state != STATE_UPDATING || !(e instanceof IOException)
+                        || this.attempts >= MAX_ATTEMPTS) {
+                    throw e;
+                }
             }
-            default: {
-                ResultUtils.throwOnFailure(result);
+            this.state = STATE_PAUSED;
+            result = DelayKt.delay(RETRY_DELAY_MILLIS * this.attempts, this);
+            if (result == suspended) {
+                return suspended;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public RestoreContinuation(DeskClockPolicy helper, BackupRecord backupData, Continuation continuation) {
